Call records for voice and video calls give the wrong length once a call runs past an hour. A duration such as "1:02:03" is logged as 62 seconds because everything after the second field is dropped. Durations with an hours field should count in full.

When a call ends, sendAudioCallNOMessage and sendVideoCallNOMessage turn the displayed duration into seconds for the payload. Both split audioTime on ":" and read only times[0] as minutes and times[1] as seconds, then compute minits * 60 + seconds. A short call such as "02:05" gives 125 and is correct. If the timer shows hours, as it probably does for long calls, "1:02:03" is read as 1 minute and 2 seconds, so the record says 62 and the 3 is thrown away. The audio method's own comment says this happens. The call log therefore understates every call longer than an hour.

I want every colon-separated field to count, each as one more base-60 unit. I could add a separate three-part branch next to the current one. A simple fold handles both forms with no special case: total = total * 60 + part for each part. Then "02:05" still gives 2*60+5 = 125, and "1:02:03" gives (1*60+2)*60+3 = 3723. Both methods hold the same parsing block, so I update both in the same way. Otherwise a video call and a voice call of the same length would be recorded differently.

Some things stay as they are. A non-numeric field still makes Integer.parseInt throw an uncaught NumberFormatException, so ":30" still fails because its first field is empty. A value without a colon still passes through as text, and null still becomes "0". buildForSend still receives the original audioTime string, and the payload still carries seconds in the fourth field, so the format the receiver reads does not change. One edge case changes. A trailing colon such as "5:" splits to a single part, because split drops trailing empty strings. The old code then failed on times[1] with an index error, and now it gives 5. I think that is harmless and worth mentioning.

The javadoc on sendAudioCallNOMessage describes only the "mm:ss" form, and the inline comment describes the ignored third part. I correct both to describe the new behaviour. A test should check that "02:05" becomes 125, that "1:02:03" becomes 3723 in both the audio and the video payload, and that "ab:01" still throws.

@@ -590,22 +590,24 @@
     }
 
     /**
-     * Records a finished voice call in the chat. audioTime in "mm:ss" form becomes total seconds,
-     * other text is sent as it is, and null becomes "0". The seconds go into the payload as a
-     * fourth field, while buildForSend receives the original audioTime. The state is reset after a
-     * successful send and also after a JSONException. A non-numeric part of audioTime makes
-     * parseInt throw a NumberFormatException, which is not caught here.
+     * Records a finished voice call in the chat. audioTime in "mm:ss" or "h:mm:ss" form becomes
+     * total seconds, other text is sent as it is, and null becomes "0". The seconds go into the
+     * payload as a fourth field, while buildForSend receives the original audioTime. The state is
+     * reset after a successful send and also after a JSONException. A non-numeric part of
+     * audioTime makes parseInt throw a NumberFormatException, which is not caught here.
      */
     public void sendAudioCallNOMessage(String  audioTime , int status) {
         String time = "0";
         if(audioTime != null) {
             if (audioTime.contains(":")) {
                 String[] times = audioTime.split(":");
-                // Example: "02:05" gives 2*60+5 = 125. Parts after the second one are ignored, so
-                // "1:02:03" gives 62.
-                int minits = Integer.parseInt(times[0]);
-                int seconds = Integer.parseInt(times[1]);
-                time = "" + (minits * 60 + seconds);
+                // Each part is one more base-60 unit, so "02:05" gives 2*60+5 = 125 and
+                // "1:02:03" gives (1*60+2)*60+3 = 3723.
+                int total = 0;
+                for (String part : times) {
+                    total = total * 60 + Integer.parseInt(part);
+                }
+                time = "" + total;
             } else {
                 time = audioTime;
             }
@@ -632,9 +634,11 @@
         if(audioTime != null) {
             if (audioTime.contains(":")) {
                 String[] times = audioTime.split(":");
-                int minits = Integer.parseInt(times[0]);
-                int seconds = Integer.parseInt(times[1]);
-                time = "" + (minits * 60 + seconds);
+                int total = 0;
+                for (String part : times) {
+                    total = total * 60 + Integer.parseInt(part);
+                }
+                time = "" + total;
             } else {
                 time = audioTime;
             }
